When a phone call interrupts the player on the main screen, the music does not reliably come back once the call ends. The receiver decides whether to resume by checking whether the player is running at the moment the line goes idle. By then the call has already paused it, so playback that was running before the call stays paused afterwards. The player should remember whether it was playing when the call began, and resume after the call only in that case. An idle line with no call in progress should behave as it does today.

Right now `onReceive` starts by copying `PlayerService.playbackActive` into `wasPlaying` on every broadcast. The comment above that line says so openly: the idle branch sees the service's flag as it is when the idle broadcast arrives, not as it was before the call. The outgoing, ringing and off-hook branches each send control 20 and show the play icon. The idle branch sends 1 with the pause icon if `wasPlaying` is set, and 2 with the play icon otherwise. Control 20 probably stops playback, so `playbackActive` is probably false by the time the idle broadcast comes. The idle branch therefore almost always takes the "paused" path, and a call that interrupted the music leaves it off.

Take a user who is playing and gets a call. Under the present lines, RINGING reads `wasPlaying` as true, sets `callState` to 2 and sends 20. OFFHOOK reads the flag again, probably gets false, sets `callState` to 3 and sends 20. IDLE reads it once more, still false, and sends 2 with the play icon. The music stays paused. With the new behaviour, RINGING saves true because no call was tracked and `callState` was 0. OFFHOOK only moves `callState` to 3 and keeps the saved value. IDLE sees a tracked call, resumes from the saved true, sends 1 with the pause icon and sets `callState` back to 0.

The class already has what this needs. `callState` says whether a call is in progress, since it is 0 until something other than idle arrives. `wasPlaying` is a field that can hold a value across broadcasts. So the fix is to sample the service flag only on the first non-idle state after no call was tracked. The three pausing branches repeat the same three lines, and each would now also need the "record if not yet tracking" check. I am folding them into one private helper, `interruptPlayback`, that takes the state number. It records `wasPlaying` only when `callState` is 0, sets `callState`, sends 20 and sets the play icon. That keeps one definition of what an interruption does.

I considered storing the flag only in the constructor, since it already initialises `wasPlaying` from the service. But the receiver probably lives as long as the activity, so a value from construction time goes stale across several calls. Sampling when the interruption starts is the only point where the value means "was playing before this call".

The idle branch also has to finish the call, so it resets `callState` to 0. That lets the next call record afresh. It also makes the header comment's "an idle line leaves it unchanged" false, so I am rewriting that comment. When idle arrives with no tracked call, for instance a spare PHONE_STATE broadcast, I keep today's behaviour and follow `PlayerService.playbackActive` as it stands now. With the flag true it sends 1 and the pause icon, and with it false it sends 2 and the play icon, exactly as before. The comment in `onReceive` about reading `wasPlaying` on every broadcast stops being true, so it goes along with the line it describes.

An outgoing call follows the same path as an incoming one. `NEW_OUTGOING_CALL` records the flag and sets `callState` to 1. The OFFHOOK that follows finds 1, does not record again, and moves to 3. The `default` case still sets `callState` to 0 for an unknown telephony state, as it did. If that ever happens in the middle of a call, the next pausing state records again and may record false. That is no worse than today, and I am leaving `default` alone because the task does not ask about it.

A local variable declared in the idle case of an unbraced switch is legal Java, since no other case reads it. `wasPlaying` and `callState` keep their names and package visibility. The constructor's signature stays as `MainActivity` uses it, and the new helper is private.

A test should feed a receiver built while playing the sequence RINGING, OFFHOOK, IDLE, with the service flag turned false after the first 20. It should expect controls 20, 20, 1 and a final `callState` of 0. The same sequence starting from a paused player should end in 2. A lone IDLE with no call should still send 1 or 2 according to the live flag. A second call after the first should record its own starting state.

@@ -1,8 +1,11 @@
 /*
  * Pauses and resumes the main screen's player around phone calls. An outgoing call, a ringing
- * phone or an off-hook line sends control 20 and shows the play icon. An idle line sends 1 with
- * the pause icon if wasPlaying is set, or 2 with the play icon otherwise. callState keeps the last
- * case: 1 outgoing, 2 ringing, 3 off-hook, 0 unknown; an idle line leaves it unchanged.
+ * phone or an off-hook line sends control 20 and shows the play icon. When the first of these
+ * arrives while no call is tracked, wasPlaying records whether the player was running, so that
+ * the later idle line can resume it: 1 with the pause icon if wasPlaying is set, or 2 with the
+ * play icon otherwise. An idle line with no tracked call uses the service's current flag instead.
+ * callState keeps the last case: 1 outgoing, 2 ringing, 3 off-hook, 0 unknown; an idle line
+ * resets it to 0.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -27,23 +30,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // wasPlaying is read when each broadcast arrives, so the idle branch uses the service's
-        // flag at that moment, not its value from before the call began.
-        wasPlaying = PlayerService.playbackActive;
         String action = intent.getAction();
         if(action.equals("android.intent.action.NEW_OUTGOING_CALL"))
         {
             //拨打
-            callState=1;
-            activity.sendPlayerControl(20);
-            activity.playerStateButton.setImageResource(R.drawable.player_btn_radio_play_normal);
+            interruptPlayback(1);
         }else {
             // Every action other than an outgoing call is answered from the telephony service's
             // current call state, not from the intent's extras.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch(telephonyManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE:// 空闲
-                    if (wasPlaying) {
+                    // After a tracked call, resume from the state saved when it began; with no
+                    // call tracked, follow the service's flag as it stands now.
+                    boolean resume = callState != 0 ? wasPlaying : PlayerService.playbackActive;
+                    callState = 0;
+                    if (resume) {
                         //运行
                         activity.sendPlayerControl(1);
                         activity.playerStateButton.setImageResource(R.drawable.player_btn_radio_pause_normal);
@@ -55,15 +57,11 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机
-                    callState = 3;
-                    activity.sendPlayerControl(20);
-                    activity.playerStateButton.setImageResource(R.drawable.player_btn_radio_play_normal);
+                    interruptPlayback(3);
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:  // 响铃
-                    callState = 2;
-                    activity.sendPlayerControl(20);
-                    activity.playerStateButton.setImageResource(R.drawable.player_btn_radio_play_normal);
+                    interruptPlayback(2);
                     break;
                 default:
                     callState = 0;
@@ -71,4 +69,16 @@
             }
         }
     }
+
+    // Pauses the player for a call in the given state. Only the first call state seen after an
+    // idle line records wasPlaying, so a ringing phone that is then picked up keeps the value from
+    // before the phone rang.
+    private void interruptPlayback(int state) {
+        if (callState == 0) {
+            wasPlaying = PlayerService.playbackActive;
+        }
+        callState = state;
+        activity.sendPlayerControl(20);
+        activity.playerStateButton.setImageResource(R.drawable.player_btn_radio_play_normal);
+    }
 }
